When the calendar screen's view is recreated, for example after a rotation, it requests events for today's date even if the user had already picked another day. The calendar can then show one date as selected while the list shows events for a different one. A recreated view should request events for the date that is still selected. Today's date should apply only when nothing is selected.

At the end of `onViewCreated` the fragment always calls `viewModel.loadFinancialEvents(formatDayMonthYear(calendar.time))`, and the comment above the call says outright that it uses today's date and not any selection. That is right for the first opening, but `onViewCreated` runs again each time the view is rebuilt. The view model normally survives a configuration change, so the calendar items and their selection are still there while the events get requested for today. The header comment describes how a date selection clears `hasLoadedEvents` so that the calendar-items observer loads the new date. If the load for today sets that flag again, which is probably how the view model works, the observer has no reason to correct the list afterwards.

The selection already lives in the view model, in `calendarItemsLiveData`, so I read it from there at the moment of the load. `LiveData.value` keeps the last list across view recreation. I look for the first item with `isSelected` and pass its `value`, falling back to the formatted date from `calendar` when there is none. I considered skipping the load while `hasLoadedEvents` is set, but that would stop a recreated view from refreshing its events, and it would rest on exactly when the view model sets the flag. Saving the date in the instance state would create a second copy of the selection that could drift from the calendar's own.

Take a fragment created on 20 May where the user picks 12 May and rotates the device. Today the new view requests the formatted date for 20 May. With the change it finds the selected item for 12 May and requests that item's `value`. On a first opening where no calendar items have arrived yet, `calendarItemsLiveData.value` is null, so both versions request the formatted date for 20 May. A list in which no item is selected gives the same fallback.

The lookup only chooses the argument; the call stays in the same place and still happens once per view creation. `MoneyManagerTabsFragment` builds the screen with `SelraLixFragment()`, and that constructor is unaffected. A new fragment probably gets a fresh view model and so still starts on today's date. The same holds after process death, unless the view model restores its selection itself. The header comment promises today's date on every view creation, so it has to describe the new rule as well.

A test should pin down three cases by checking the argument of `loadFinancialEvents` during view creation: no calendar items yet, items without a selection, and items with a selected date other than today. The first two expect the formatted current date, the third the selected item's `value`. Recreating the fragment with the same view model is the most useful form of the third case, because that is the path that goes wrong now. It is also worth checking that `value` uses the format `loadFinancialEvents` expects, which is probably so since it is the calendar's own value for the date.

@@ -3,8 +3,9 @@
  * Adapter listeners push date selections, button taps and event clicks into the view model, and
  * its streams come back to fill the adapter, scroll it and open the details activity. The
  * hasLoadedEvents flag on the view model links the two sides: a date selection clears it, so the
- * calendar-items observer loads events for the new selection. On view creation, events for today's
- * date are requested.
+ * calendar-items observer loads events for the new selection. On view creation, events are
+ * requested for the date still selected in the view model's calendar items, or for today's date
+ * when none is selected.
  */
 package app.transfers.items
 
@@ -108,8 +109,21 @@
             it?.let { startActivity(Intent(requireContext(), SelraLixDetailsActivity::class.java).putExtra("financial_event_details", it)) }
         }
 
-        // This initial load uses today's date, not any selection.
-        viewModel.loadFinancialEvents(formatDayMonthYear(calendar.time))
+        // The view model can outlive this view, so a recreated view has to load the date that is
+        // still selected and not fall back to today's.
+        viewModel.loadFinancialEvents(initialEventsDate())
+    }
+
+    /**
+     * Returns the date whose events a newly created view requests: the value of the first selected
+     * calendar item, or today's date when no items have arrived yet or none of them is selected.
+     */
+    private fun initialEventsDate(): String {
+        val selectedItem = viewModel.calendarItemsLiveData.value?.firstOrNull {
+            it.isSelected
+        }
+
+        return selectedItem?.value ?: formatDayMonthYear(calendar.time)
     }
 
 }
